The CS5 record reader stores the source file's name but never uses it, so every row it emits looks the same whatever file it came from. When many CS5 files are loaded into one job output, there is no way to trace a row back to its file without a separate pass. I want an opt-in setting, read from the job configuration, that puts the source file's name (or its full path, if asked) and a separator in front of each emitted row. With the setting off, the output must stay exactly as it is today.

The reader opens the whole split, plain or gzip, hands the stream to CS5Reader_R1, and in next copies each non-empty decoded row into the caller's Text with value.set(tmpVal.toString()). The constructor already stores fileName = file.toString(), but nothing reads that field afterwards. Once rows from several files land in the same output, they carry no trace of where they came from. The key does not help either: it is a count of decoded bytes within one file, so the same key values repeat in every file.

The obvious home for this is the record reader itself. It is the only place that knows both the Path and the decoded row, and it already reads one setting, RECORD-ORIENTATION, from the job configuration. I will follow that style and add plain string keys: CS5-INCLUDE-FILENAME as a boolean, CS5-FILENAME-MODE as Name or Path, and CS5-FILENAME-SEPARATOR defaulting to a comma. I keep them as static final constants next to the fields, so a driver or a test can refer to them instead of retyping the strings. The names are the public surface here, because users set them by name.

The default has to be off. The constructor signature used by CS5InputFormat_R1, new CS5RecordReader_R1(job, (FileSplit) split), stays as it is. When CS5-INCLUDE-FILENAME is absent, job.getBoolean returns false, includeFileName stays false, and the new helper prefixRow returns the row unchanged. So existing jobs produce byte-for-byte the same values. Keys, pos, end and getProgress are untouched, because the tag is applied only to the text placed into value, after the decode loop has already moved pos.

I considered reusing the existing fileName field directly as the tag. But it holds file.toString(), the full path, and that is usually noise in a row compared with the bare name. So the mode chooses between file.getName() and file.toString(). I put that choice in a small static sourceLabel(Path, String) method. It compares the trimmed mode case-insensitively, which matches how the orientation setting is described as case-insensitive. It throws an IOException for anything other than Name or Path. Quietly falling back to the bare name on a typo such as "Paths" would produce output that looks right but is not what was asked for. The constructor already declares IOException, so this needs no new exception handling and no new import. I leave the fileName field alone, since other code in the package may read it.

The separator needs one check. Rows are most likely written out one per line downstream, so a separator containing '\n' or '\r' would split each tagged row in two. The constructor rejects that with an IOException naming the key. The check runs only when the option is on, and it runs right after the orientation is read, before any stream is opened. A misconfigured job therefore fails at reader construction rather than after reading part of a file.

The prefix is built once in the constructor as label plus separator and kept in rowPrefix, so next does no string building beyond one concatenation per line of each row. I initialise rowPrefix to null rather than to a placeholder text. prefixRow checks includeFileName first, so rowPrefix is touched only when it has been set.

Rows can hold more than one line. That is probably the case when the vertical orientation turns on detail in CS5Reader_R1, though that still has to be checked against the converter. If only the first line were tagged, the later lines would lose their origin as soon as the output is split into lines. So prefixRow walks the row line by line. It looks for each '\n', keeps the line break with its line, and puts rowPrefix before every line whose trimmed text is non-empty. Blank lines and the empty remainder after a trailing break get no tag, so a trailing newline does not turn into a dangling "name," fragment. A "\r\n" ending is covered too: the '\r' stays with its line, and since trim removes it, the blank check still works.

One boundary case: next only calls value.set when the decoded row is non-empty, so prefixRow never sees an empty string. If a row consists only of spaces, the loop leaves it untagged and returns it unchanged. That matches the rule for blank lines and does not invent content.

A single-line example makes the effect concrete. A split of /data/cs5/A_20240101.gz whose first decoded row is "123,456" gives the value "123,456" today, and still gives exactly that with the option unset. With CS5-INCLUDE-FILENAME=true and nothing else set, the value becomes "A_20240101.gz,123,456". With CS5-FILENAME-MODE=path and CS5-FILENAME-SEPARATOR set to a tab, it becomes "/data/cs5/A_20240101.gz" followed by a tab and "123,456". The path is taken as the split's Path reports it, so it may include a scheme.

A multi-line example shows the per-line behaviour. A decoded row "a\nb\n" currently yields "a\nb\n". With the option on and the default Name mode, it yields "A_20240101.gz,a\nA_20240101.gz,b\n": one tag per content line and none after the final break. A row "a\n\nb" yields "A_20240101.gz,a\n\nA_20240101.gz,b", where the empty middle line stays bare.

Beyond the new members, two existing things need attention. The header comment describes what the reader yields, so it should mention the option and say that it is off by default. The single value.set call in next must go through prefixRow. There are no other places where a value is produced: both false branches set this.key and this.value to null and return without touching the caller's Text, so they stay as they are.

A test should pin down several behaviours. Without the key, output is identical to today's. With the key on, the default tag is the bare name and the separator is a comma. Path mode gives file.toString(). An unknown mode and a separator containing a line break each make the constructor throw an IOException. A multi-line row gets a tag on every non-blank line and none after a trailing newline. Keys and getPos must stay the same with the option on and off, which shows the tag does not leak into the byte count.

I am deliberately not moving the tag into the key or changing the value type. Callers expect LongWritable and Text, and some code probably relies on the key being the decoded offset. Putting the tag in the text leaves all of that in place and is easy to turn off.

@@ -4,6 +4,10 @@
  * for gzip, start plus the uncompressed size from the file trailer. Both are therefore in
  * decoded-stream bytes. Empty rows are skipped inside next until a row decodes or the count passes
  * end.
+ *
+ * When CS5-INCLUDE-FILENAME is true, every line of each row is prefixed with the source file's
+ * bare name, or its full path with CS5-FILENAME-MODE set to Path, and the separator from
+ * CS5-FILENAME-SEPARATOR, a comma by default. The option is off by default, so rows are unchanged.
  */
 package isat.ccndata.hgrid247.cs5;
 
@@ -31,6 +35,17 @@
     private Text value = null;
     String fileName;
 
+    // Configuration keys for tagging each row with the file it came from.
+    static final String INCLUDE_FILENAME_KEY = "CS5-INCLUDE-FILENAME";
+    static final String FILENAME_MODE_KEY = "CS5-FILENAME-MODE";
+    static final String FILENAME_SEPARATOR_KEY = "CS5-FILENAME-SEPARATOR";
+    static final String FILENAME_MODE_NAME = "Name";
+    static final String FILENAME_MODE_PATH = "Path";
+
+    private boolean includeFileName = false;
+    // Source tag plus separator, set only when includeFileName is true.
+    private String rowPrefix = null;
+
     public CS5RecordReader_R1(Configuration job, FileSplit split) throws IOException {
 
         start = split.getStart();
@@ -41,6 +56,19 @@
         // Only VERTICAL, in any case, turns on detail in the converter; the default Horizontal
         // does not.
         String recForm = job.get("RECORD-ORIENTATION", "Horizontal");
+
+        // Tagging rows with their source is off unless asked for. A bad mode or separator fails
+        // here, before any stream is opened.
+        includeFileName = job.getBoolean(INCLUDE_FILENAME_KEY, false);
+        if (includeFileName) {
+            String separator = job.get(FILENAME_SEPARATOR_KEY, ",");
+            if (separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0) {
+                throw new IOException(FILENAME_SEPARATOR_KEY + " must not contain a line break: "
+                        + fileName);
+            }
+            rowPrefix = sourceLabel(file, job.get(FILENAME_MODE_KEY, FILENAME_MODE_NAME))
+                    + separator;
+        }
 
         FileSystem fs = file.getFileSystem(job);
         InputStream fileIn = null;
@@ -79,7 +107,7 @@
 
                 if (!tmpVal.toString().equals("")) {
                     success = true;
-                    value.set(tmpVal.toString());
+                    value.set(prefixRow(tmpVal.toString()));
                 }
             }
 
@@ -101,6 +129,33 @@
         }
     }
 
+    // Puts the source tag in front of every line of a decoded row, so a row that holds several
+    // lines keeps the tag on each of them; without the option the row is returned as it is.
+    String prefixRow(String row) {
+        if (!includeFileName) {
+            return row;
+        }
+        StringBuilder sb = new StringBuilder(row.length() + rowPrefix.length());
+        int lineStart = 0;
+        while (lineStart < row.length()) {
+            int lineEnd = row.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = row.length();
+            } else {
+                // The line break stays with its line.
+                lineEnd = lineEnd + 1;
+            }
+            String line = row.substring(lineStart, lineEnd);
+            // A blank line, or what follows a trailing line break, gets no tag of its own.
+            if (!line.trim().isEmpty()) {
+                sb.append(rowPrefix);
+            }
+            sb.append(line);
+            lineStart = lineEnd;
+        }
+        return sb.toString();
+    }
+
     public void close() throws IOException {
         if (in != null) {
             in.close();
@@ -128,6 +183,20 @@
         return pos;
     }
 
+    // Builds the tag written in front of each row: Name gives the bare file name, Path the full
+    // path as the split reports it, in any case. Any other mode fails the reader instead of
+    // guessing.
+    static String sourceLabel(Path file, String mode) throws IOException {
+        String m = mode.trim();
+        if (m.equalsIgnoreCase(FILENAME_MODE_NAME)) {
+            return file.getName();
+        } else if (m.equalsIgnoreCase(FILENAME_MODE_PATH)) {
+            return file.toString();
+        }
+        throw new IOException("Unknown " + FILENAME_MODE_KEY + " '" + mode + "' for " + file
+                + "; expected " + FILENAME_MODE_NAME + " or " + FILENAME_MODE_PATH);
+    }
+
     // uncompressed size from the last four bytes (little-endian) of a gzip file
     public int originalSize(Path file, FileSystem fs) {
         int val = 0;
